The book grid runs its whole database work on the main thread inside onCreate: it opens the chapter database, runs a grouped query and reads every row. Until that finishes, the screen shows nothing, not even the banners, and a slow open or a large subject can freeze it. The list should be loaded in the background, with the screen and banners appearing at once and the grid filling in when the books are ready. A list that arrives after the user has left must not be shown or published, and the database must never be closed while a query is still reading from it.

Today onCreate does everything in one pass on the main thread. It sets the title, builds the ChapterDbOpener, resets NcertState.bookEntries and then calls dbHelper.open(). It runs a rawQuery with "group by bookname" and walks the cursor, filling a BookEntry per row. Only after the finally block has closed the cursor does it publish the list, set the ClassTitleGridAdapter, load the bottom and top banners and attach the SubjectClickListener. Opening a SQLite database can mean creating or copying it on first use, and the query groups every chapter row for the subject. All of that happens before the first frame, so the user stares at a blank screen and the banners wait behind the query.

The cause is simply where the work runs. Nothing in the query needs the main thread. It reads the three NcertState strings, touches dbHelper and builds a plain ArrayList. Only the last two steps, publishing to NcertState.bookEntries and calling gridView.setAdapter, have to happen on the UI thread.

I want onCreate to finish its view setup straight away. That means title, grid lookup, resetting NcertState.bookEntries, both banners and the click listener. It then hands the query to a background thread. When the query returns, the list goes back to the main thread and is published and shown exactly as today. The query body itself stays as it is. It moves into its own method that takes the three parameters and returns the list, so the cursor loop, the catch block's crash-key reporting and the finally close all keep their current behaviour.

For the thread I use a single-thread ExecutorService held per activity, rather than a bare Thread or a shared pool. The single thread matters because of onDestroy. Today onDestroy closes dbHelper.db directly. With a background query that becomes a real hazard: the user can back out while the cursor is still being read, and closing the database under it would throw in the loop. If the close is queued on the same single-thread executor, it cannot run until the query task has finished. A queued close followed by shutdown() lets the close run and then lets the thread end. No lock is needed, and the database is opened and closed on the same thread. The existing null checks on dbHelper and dbHelper.db stay inside that queued task, because a screen destroyed before its query started never opens the database.

A result can also arrive late. Back calls super.onBackPressed first, so the activity is finishing while the query may still be running. Without a check, the result would overwrite NcertState.bookEntries after the user has moved on, and gridView.setAdapter would run on a dead screen. So the method that runs on the main thread drops the list when the activity is destroyed or finishing. A volatile flag set at the top of onDestroy covers the destroyed case. The flag is volatile because the loader thread also reads it: a task that reaches its turn after onDestroy skips the open and query entirely.

The three query parameters are read from NcertState in onCreate, on the main thread, and passed into the background task. If they were read inside the task, a change to NcertState between onCreate and the query could give a list for a different subject than the title. The title is set from NcertState.subjectName earlier in the same onCreate, so capturing them there ties the list to the title. Inside the query method the parameters are named sectionName, classTitle and subjectName. The loop already declares locals called medium, className and subject, and parameters with those names would clash. The binding comment above rawQuery changes to name classTitle. The catch block records sectionName, the captured parameter, under the same GetnotesClasses key, so the crash key's meaning stays the same.

The order of work in onCreate shifts slightly. Banners now load before the adapter is set, and the click listener is attached while the grid has no adapter. A grid with no adapter has no items to tap, so the listener cannot fire early. SubjectClickListener casts its activity to this class and probably reads NcertState.bookEntries on a tap. That list is set in the same main-thread step as the adapter, so any tap sees a consistent list. NcertState.bookEntries is still reset to an empty list at the start. While loading, anyone reading it sees an empty list rather than the previous subject's books, which is what the existing comment promises; I reword that comment to say the replacement happens back on the main thread.

I keep the anonymous-class style the file already uses for listeners rather than introducing lambdas. The background task posts its result with runOnUiThread. Posting from a destroyed activity is harmless, and the destroyed and finishing check drops such a result anyway.

Take a subject with twelve chapter rows spread over three book names. Today onCreate blocks until all three grouped rows are read, and only then do the banners start loading and the grid show three cells. With the change, onCreate returns with the banners loading and an empty grid. A moment later the loader thread returns three entries, and the main thread publishes them to NcertState.bookEntries and sets the adapter with the same three cells as before.

Now take a user who presses back while the query for that subject is running. Today that cannot happen, because the main thread is busy and the back press waits until the grid is built. With the change, back makes the activity finish and then onDestroy runs: destroyed becomes true, the close is queued and the executor shuts down. The running query finishes and the cursor is closed in finally. The posted result is dropped, so NcertState.bookEntries stays the empty list set in onCreate. Only after the query task has finished does the queued task close the database.

Error handling is unchanged in effect. If dbHelper.open() or the query throws, the catch block still stores the medium as a crash key and queues the ReportTask under the same compareAndSet rule. Any entries added before the failure are still returned and shown, and an open failure still yields an empty grid. The comments on those paths stay true. The class comment at the top of the file describes the old synchronous flow and the onDestroy release, so it needs rewording to match the loader thread, the dropped late results and the queued close.

A test should pin down a few things. The adapter is set with the entries the query returns, and NcertState.bookEntries refers to that same list. A result delivered after onDestroy or after finish leaves NcertState.bookEntries as the empty list and leaves the grid without an adapter. The database close runs only after a query in progress has finished, which can be shown by blocking the query and checking that the database is still open after onDestroy returns. A failing open still produces an empty grid and sets the GetnotesClasses key. Column counting in refreshGridView and the back navigation do not change.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of the books available for the medium, class and subject held in NcertState, one
- * cell per distinct book name. onCreate passes those three NcertState fields to the chapter
- * database as query parameters and fills a list of BookEntry objects. It publishes that list as
- * NcertState.bookEntries and hands it to ClassTitleGridAdapter, with taps going to a
- * SubjectClickListener. The column count is recomputed from the screen width on every resume and
- * configuration change, and the database and shared banners are released in onDestroy. Back
- * returns to NCERTFourClassSubjectActivity.
+ * cell per distinct book name. onCreate reads those three NcertState fields and hands them to a
+ * single background loader thread, which passes them to the chapter database as query parameters
+ * and fills a list of BookEntry objects, so the screen and its banners appear without waiting for
+ * the query. Back on the main thread the list is published as NcertState.bookEntries and handed
+ * to ClassTitleGridAdapter, unless the screen has been destroyed or is finishing by then; taps go
+ * to a SubjectClickListener. The column count is recomputed from the screen width on every resume
+ * and configuration change. The shared banners are released in onDestroy, and the database is
+ * closed on the loader thread once any query still running has finished. Back returns to
+ * NCERTFourClassSubjectActivity.
  */
 package all.language.translator.hub.ncert.books.study.material.ncertsection;
 
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -48,6 +53,11 @@
     public static final int defaultValue = 0;
     public ChapterDbOpener dbHelper;
     public GridView gridView;
+    // One thread per screen: the book query runs on it, and the database close queued by onDestroy
+    // runs on it afterwards, so the two can never overlap.
+    private final ExecutorService bookLoader = Executors.newSingleThreadExecutor();
+    // Set in onDestroy; read on the loader thread and on the main thread, hence volatile.
+    private volatile boolean destroyed;
 
     @Override
     public final void onBackPressed() {
@@ -79,8 +89,40 @@
         dbHelper = new ChapterDbOpener(this);
         gridView = (GridView) findViewById(R.id.grid);
         // Reset at once so the previous subject's books are not left in NcertState while the query
-        // runs; the filled local list replaces it at the end.
+        // runs on the loader thread; the filled list replaces it once it is back on the main thread.
         NcertState.bookEntries = new ArrayList<>();
+        FrameLayout bottomBannerContainer = findViewById(R.id.ad_view_container);
+        MyApplication.adManager.loadBottomBanner(this, bottomBannerContainer);
+        FrameLayout topBannerContainer = findViewById(R.id.top_ad_view_container);
+        MyApplication.adManager.loadTopBanner(this, topBannerContainer);
+
+        gridView.setOnItemClickListener(new SubjectClickListener(this, 18));
+        // The query parameters are read here, on the main thread, so the list that arrives always
+        // belongs to the subject named in the title even if NcertState changes meanwhile.
+        final String sectionName = NcertState.sectionName;
+        final String classTitle = NcertState.className;
+        final String subjectName = NcertState.subjectName;
+        bookLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is opened or queried for a screen that was destroyed before its turn.
+                if (destroyed) {
+                    return;
+                }
+                final ArrayList<BookEntry> entries = queryBookEntries(sectionName, classTitle, subjectName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBookEntries(entries);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the loader thread. Always returns a list, which is empty or partial when opening or
+    // querying the database fails.
+    private ArrayList<BookEntry> queryBookEntries(String sectionName, String classTitle, String subjectName) {
         ArrayList<BookEntry> bookEntries = new ArrayList<>();
         Cursor c = null;
         try {
@@ -88,15 +130,12 @@
             // just like a query failure, and the grid is then shown with an empty list.
             dbHelper.open();
             ChapterDbOpener chapterDbOpener = dbHelper;
-            String str = NcertState.sectionName;
-            String str2 = NcertState.className;
-            String str3 = NcertState.subjectName;
             Objects.requireNonNull(chapterDbOpener);
             // Parameters bind in order: sectionName is matched against the medium column, then
-            // className against class and subjectName against subject. GROUP BY bookname collapses
+            // classTitle against class and subjectName against subject. GROUP BY bookname collapses
             // all rows sharing a book name into one, so a book stored as, say, five chapter rows
             // yields one grid cell; id and the other columns come from one of those grouped rows.
-            c = chapterDbOpener.db.rawQuery("select * from data where medium = ? and class = ? and subject = ? group by bookname", new String[]{str, str2, str3});
+            c = chapterDbOpener.db.rawQuery("select * from data where medium = ? and class = ? and subject = ? group by bookname", new String[]{sectionName, classTitle, subjectName});
             c.moveToFirst();
             // The cursor starts on the row moveToFirst selected and moves forward once per pass,
             // so exactly getCount rows are read; with zero rows the loop does not run and the grid
@@ -121,7 +160,7 @@
             // Only the medium is recorded, under the key GetnotesClasses; entries added before the
             // failure stay in bookEntries and are still shown.
             HashMap<String, String> params = new HashMap<>();
-            params.put("GetnotesClasses", NcertState.sectionName);
+            params.put("GetnotesClasses", sectionName);
             // Store the failing medium as a crash-report key and queue the keys to be written
             ReportManager reportManager = FirebaseCrashlytics.getInstance().core.controller.metadata;
             ReportManager.KeyStore keyStore = reportManager.customKeys;
@@ -144,25 +183,40 @@
                 c.close();
             }
         }
+        return bookEntries;
+    }
+
+    // Runs on the main thread with the list the loader thread produced.
+    private void showBookEntries(ArrayList<BookEntry> bookEntries) {
+        // A list that arrives after the screen is destroyed or has started finishing (back was
+        // pressed while the query ran) is dropped, so it does not replace NcertState.bookEntries
+        // after the user has left this subject.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         NcertState.bookEntries = bookEntries;
         // The adapter receives NcertState.bookEntries, which at this point refers to the same list
-        // built above.
+        // the query returned.
         gridView.setAdapter(new ClassTitleGridAdapter(this, NcertState.bookEntries));
-        FrameLayout bottomBannerContainer = findViewById(R.id.ad_view_container);
-        MyApplication.adManager.loadBottomBanner(this, bottomBannerContainer);
-        FrameLayout topBannerContainer = findViewById(R.id.top_ad_view_container);
-        MyApplication.adManager.loadTopBanner(this, topBannerContainer);
-
-        gridView.setOnItemClickListener(new SubjectClickListener(this, 18));
     }
 
     @Override
     public final void onDestroy() {
+        destroyed = true;
         MyApplication.adManager.destroyBanners();
-        // Both checks let onDestroy run even when onCreate never got a database opened.
-        if (dbHelper != null && dbHelper.db != null) {
-            dbHelper.db.close();
-        }
+        // The close is queued on the loader's single thread behind any query still running, so the
+        // database is never closed under an open cursor; shutdown lets the queued close run and
+        // then ends the thread.
+        bookLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both checks let the close run even when the database was never opened.
+                if (dbHelper != null && dbHelper.db != null) {
+                    dbHelper.db.close();
+                }
+            }
+        });
+        bookLoader.shutdown();
         super.onDestroy();
     }
 
